The barrel blur fragment shader is harder to follow than its maths. The distortion goes through polar coordinates and back, the mapping between texture and centred coordinates is spelled out repeatedly, the green weight passes through two clamping helpers, and the 1/2.2 power is written twice, once under a name that says the opposite of what it does. Please simplify the shader so each step appears once and reads plainly, and keep its description accurate. The effect must look the same; only floating-point rounding may differ, which can change the noise value of individual pixels.

The shader does a modest job: shrink the coordinate, take samples at growing distortion, weight them by colour and average. The source hides that behind steps that cancel each other. I want the text to say what the arithmetic amounts to, without altering the effect, because anyone tuning the blur has to work out the cancellations before daring to touch a constant.

The largest detour is in barrelDistortion. It centres the point, takes theta with atan, takes the radius with length, raises the radius to 1.0 + maxBarrelPower * amt.x, and rebuilds p from cos and sin. The angle never changes, so the trigonometry only recovers the direction p already had. A radius r raised to 1 + k, times the direction, is p times r raised to k. So the body can be p * pow(length(p), maxBarrelPower * amt), with no angle at all. This runs for every sample in the loop, so three trigonometric calls per sample disappear as well, though readability is my reason.

Checking with numbers: texture coordinate (0.75, 0.5) at strength 0.18 is (0.5, 0) about the centre. Today the radius 0.5 is raised to 1.54, giving about 0.344, the angle is zero, and the result maps back to about 0.672 in x and 0.5 in y. In the new form 0.5 raised to 0.54 is about 0.688, times 0.5 is again about 0.344, and the mapped result is the same. For the corner (1,1), the present path gives radius 1.705 and components of 1.206; the new one scales (1,1) by 1.206 directly. Both lead to an oversiz of about 1.103.

The second repetition is the change of coordinates. The main function centres uv, divides by oversiz squared and moves it back to texture space, only for barrelDistortion to centre it again on every iteration. I prefer to keep the point centred, as p, and let barrelDistortion work in that space. A small centre2uv function then does the return trip in the three places that need texture space: oversiz, the noise seed and the texture lookup. Keeping barrelDistortion in texture space would be a smaller change, but it would preserve the round trip that makes the main function awkward to read.

There is a trap with oversiz. It is the distorted corner expressed in texture coordinates, not the centred scale, so it is 1.103 and not 1.206. If I dropped the mapping there, the shrink would become stronger and the picture would visibly zoom. The corner itself is (1,1) in both spaces, since 2 * 1 - 1 is 1, so the argument to barrelDistortion keeps its value. The strength argument can become a plain float, because only amt.x is ever read; max_distort then has no purpose and amount is passed directly.

The weight in spectrum_offset clamps twice. remap limits t to the range between 1/6 and 5/6, and linterp folds that into a tent and clamps again. Written out, the tent is 1 - 3 * abs(t - 0.5), limited to 0 and 1 once. Outside the range the tent is negative, so the single clamp gives the zero that the inner clamp produced before. At t = 0.75 the current path has remap return 0.875 and linterp return 0.25; the new expression is 1 - 0.75, also 0.25. At t = 0 both give 0.

The lo and hi masks choose whether the remainder goes to red or blue. The comparison needs care here: step(t, 0.5) is 1 when t is at most 0.5, so exactly 0.5 belongs to the red side. A conditional on t > 0.5 keeps that boundary. In practice w is 1 at that point and the remainder is 0 either way, but I would rather preserve the rule than rely on the coincidence. For t = 0.75 the triple before the power is (0, 0.25, 0.75) in both forms.

That power is the last duplication. spectrum_offset writes 1.0/2.2 by hand while srgb2lin writes 1.0/gamma, with gamma being 2.2. The name srgb2lin is also backwards, since raising to 1/2.2 is how linear values are usually encoded, and lin2srgb is the mirror of that mistake. Swapping the operations to suit the names would alter the colours, so the arithmetic has to win. A neutrally named gammaRoot can serve both the weights and the samples, and the single opposite power is clear enough inline where outcol is computed.

The exact centre deserves a look. There atan(0, 0) has no defined result in GLSL, and today every sample at that point depends on it. The new form needs only pow of zero to a positive exponent, which is zero, so the sample stays at the centre. The exponent is zero only if rnd is exactly zero on the first iteration; that leaves one undefined corner where the present code has the whole loop, so I add no guard.

Rounding is the one thing I cannot hold bit for bit. nrand multiplies a sine by 43758.5453 and keeps the fraction, so a last-digit difference in oversiz can give a pixel a different rnd. That moves its sample positions and its dither, but the noise has the same character, and such values probably already vary between GPUs. A comparison of rendered frames should therefore use a tolerance or average over small areas. The most useful checks are the distortion at the corner, at an off-axis point with negative coordinates and at the centre, plus the weights at 0, 1/6, 0.5, 0.75 and 5/6.

For the rest of the program nothing moves. The class is registered by name and class object, which stays valid, and BARREL_BLUR_FRAGMENT_SHADER keeps its name while its text changes. Code that splices its own GLSL onto that text and calls the old helpers would break; I think that is unlikely, but it is worth a quick search. The uniforms and the varying are still read under the same names. The comment above the constant explains oversiz through the radius and the 1.54 exponent, so it has to describe the centred point and the 0.54 exponent instead, and mention that the weights get the same power as the samples.

@@ -13,13 +13,16 @@
     }
 
     /**
-     * The shader first shrinks uv about the centre by oversiz squared so that the strongest
-     * distortion still maps into the frame. At amount 0.18 the corner (1,1) has radius 1.414,
-     * raised to 1.54 that gives 1.705, so oversiz is about 1.103. It then takes 16 samples, each
+     * The shader first maps the texture coordinate to p, with the centre at (0,0) and the edges
+     * at -1 and 1, and shrinks it by oversiz squared so that the strongest distortion still maps
+     * into the frame. barrelDistortion scales p by its length raised to 3*amt, and centre2uv maps
+     * the result back to texture space. At amount 0.18 the corner (1,1) is scaled by 1.414 raised
+     * to 0.54, which is 1.206, so oversiz is about 1.103. It then takes 16 samples, each
      * at t=(i+rnd)/16. Here rnd is per-pixel noise in [0,1), and t scales the distortion from
      * nearly none up to amount. spectrum_offset turns t into a colour weight: t=0 gives (1,0,0),
      * t=0.5 gives (0,1,0) and t near 1 gives (0,0,1). Weak distortion therefore feeds red and
-     * strong distortion feeds blue. Each sample is raised to 1/2.2 before weighting. The weighted
+     * strong distortion feeds blue. gammaRoot raises both the weights and the samples to 1/2.2
+     * before they are multiplied. The weighted
      * sum is divided by the summed weights, raised to 2.2, and dithered by rnd/255.
      */
     public static final String BARREL_BLUR_FRAGMENT_SHADER =
@@ -32,60 +35,42 @@
                     "const float reci_num_iter_f = 1.0 / float(num_iter);" +
                     "const float gamma = 2.2;" +
                     "const float MAX_DIST_PX = 200.0;" +
-                    "vec2 barrelDistortion( vec2 p, vec2 amt ){" +
-                    "    p = 2.0*p-1.0;" +
+                    "vec2 centre2uv( vec2 p ){" +
+                    "    return 0.5 * ( p + 1.0 );" +
+                    "}" +
+                    "vec2 barrelDistortion( vec2 p, float amt ){" +
                     "    const float maxBarrelPower = 3.0;" +
-                    "    float theta  = atan(p.y, p.x);" +
-                    "    float radius = length(p);" +
-                    "    radius = pow(radius, 1.0 + maxBarrelPower * amt.x);" +
-                    "    p.x = radius * cos(theta);" +
-                    "    p.y = radius * sin(theta);" +
-                    "    return 0.5 * ( p + 1.0 );" +
+                    "    return p * pow(length(p), maxBarrelPower * amt);" +
                     "}" +
                     "float sat( float t ){" +
                     "\treturn clamp( t, 0.0, 1.0 );" +
                     "}" +
-                    "float linterp( float t ) {" +
-                    "\treturn sat( 1.0 - abs( 2.0*t - 1.0 ) );" +
-                    "}" +
-                    "float remap( float t, float a, float b ) {" +
-                    "\treturn sat( (t - a) / (b - a) );" +
+                    "vec3 gammaRoot( vec3 c ){" +
+                    "    return pow( c, vec3(1.0/gamma) );" +
                     "}" +
                     "vec3 spectrum_offset( float t ) {" +
-                    "\tvec3 ret;" +
-                    "\tfloat lo = step(t,0.5);" +
-                    "\tfloat hi = 1.0-lo;" +
-                    "\tfloat w = linterp( remap( t, 1.0/6.0, 5.0/6.0 ) );" +
-                    "\tret = vec3(lo,1.0,hi) * vec3(1.0-w, w, 1.0-w);" +
-                    "\treturn pow( ret, vec3(1.0/2.2) );" +
+                    "\tfloat w = sat( 1.0 - 3.0*abs( t - 0.5 ) );" +
+                    "\tvec3 ret = t > 0.5 ? vec3(0.0, w, 1.0-w) : vec3(1.0-w, w, 0.0);" +
+                    "\treturn gammaRoot( ret );" +
                     "}" +
                     "float nrand( vec2 n ){" +
                     "\treturn fract(sin(dot(n.xy, vec2(12.9898, 78.233)))* 43758.5453);" +
                     "}" +
-                    "vec3 lin2srgb( vec3 c ){" +
-                    "    return pow( c, vec3(gamma) );" +
-                    "}" +
-                    "vec3 srgb2lin( vec3 c ){" +
-                    "    return pow( c, vec3(1.0/gamma));" +
-                    "}" +
                     "void main() {" +
-                    "vec2 uv = textureCoordinate;" +
-                    "vec2 max_distort = vec2(amount);" +
-                    "vec2 oversiz = barrelDistortion( vec2(1,1), max_distort );" +
-                    "uv = 2.0 * uv - 1.0;" +
-                    "uv = uv / (oversiz*oversiz);" +
-                    "uv = 0.5 * uv + 0.5;" +
+                    "vec2 oversiz = centre2uv( barrelDistortion( vec2(1.0), amount ) );" +
+                    "vec2 p = (2.0 * textureCoordinate - 1.0) / (oversiz*oversiz);" +
                     "vec3 sumcol = vec3(0.0);" +
                     "vec3 sumw = vec3(0.0);" +
-                    "float rnd = nrand( uv + fract(iGlobalTime) );" +
+                    "float rnd = nrand( centre2uv(p) + fract(iGlobalTime) );" +
                     "for ( int i=0; i<num_iter;++i ){" +
                     "float t = (float(i)+rnd) * reci_num_iter_f;" +
                     "vec3 w = spectrum_offset( t );" +
                     "sumw += w;" +
-                    "sumcol += w * srgb2lin(texture2D( inputImageTexture, barrelDistortion(uv, max_distort*t ) ).rgb);" +
+                    "vec2 sampleUv = centre2uv( barrelDistortion( p, amount*t ) );" +
+                    "sumcol += w * gammaRoot( texture2D( inputImageTexture, sampleUv ).rgb );" +
                     "}" +
-                    "sumcol.rgb /= sumw;" +
-                    "vec3 outcol = lin2srgb(sumcol.rgb);" +
+                    "sumcol /= sumw;" +
+                    "vec3 outcol = pow( sumcol, vec3(gamma) );" +
                     "outcol += rnd/255.0;" +
                     "gl_FragColor = vec4( outcol, 1.0);" +
                     "}\n";
